The calls that run over and over during pairing and sync repeat work they do not need. While a join is open, every poll builds the same request again. In a sync round, the keyring blob the peer returns is always opened and merged, even when it is exactly the blob this device has just sent.

Polling an open join should not rebuild its request each time. A sync round that gets its own blob back should finish without opening or merging it, and its outcome should follow the state the peer reported. All other answers must give the results they give today.

Two calls here run repeatedly. `poll` is called until the host decides, and `sync` runs once per round with a peer. Both do work whose result is already known. In `poll` the waste is small but constant: the request holds the fixed op "poll" and `j.ticket`, and neither changes during the life of a `Joining`. In `sync` the waste is larger, because `keyring.openForeign` has to unseal a whole keyring and `mergeIn` then has to compare it with the local one.

The sync case worth catching is the quiet one. When the peer holds the same sealed blob that this device sent, the reply carries our own bytes back. The present lines only check that `sealed` is present, and then they open it. Opening it yields the data we sealed at the start of the call, so the merge has nothing new to bring in. Comparing two strings is far cheaper than unsealing and merging, and when the blobs differ the comparison adds almost nothing to the round.

It would be tempting to skip the work whenever the peer says "same", but that would be wrong. The comment above the final return says that the outcome is Merged when either the local merge changed something or the peer reported merging. So a "same" from the peer can still come with entries that this device lacks. Only equality with the blob that was sent shows that the answer holds nothing new. Remembering the peer's last blob between rounds would catch more cases, but it needs state that outlives a call. The UI already constructs a new `SyncClient` for a poll, so state kept in the client could easily be lost. It would also need rules for when a remembered blob goes stale.

Example inputs make the sync behaviour concrete. Suppose we send the blob "A1" and the reply has state "same" and sealed "A1". The present lines open "A1", merge it, find no change and return `SyncOutcome.Same`. The new lines return `SyncOutcome.Same` straight after the comparison. With state "merged" and sealed "A1", both versions return `SyncOutcome.Merged`, but the new one opens nothing. With state "same" and sealed "B2", both versions open "B2" and return Merged if `mergeIn` reports a change, otherwise Same.

To make the early return simple, I turn the peer's state into an outcome once, where it is first checked. "merged" becomes `SyncOutcome.Merged` and "same" becomes `SyncOutcome.Same`, while "needs-main" and anything else still return at once as they do now. The last step then no longer has to look up `reply["state"]` a second time: it returns Merged if the local merge changed something, and otherwise what the peer reported. The comparison comes after the check for a missing blob, so a successful state without `sealed` is still Refused.

For polling, the request belongs to the `Joining`, since it depends only on the ticket. I build it there as an internal property, so the public constructor and its three properties stay as they are. A `JsonObject` is read-only, so sending the same instance repeatedly is safe. For a ticket "t-7" that is polled thirty times, the present code builds thirty equal objects with op "poll" and ticket "t-7". The new code builds one and sends it thirty times, and its content and key order are the same as before.

One edge case differs. If the keyring cannot open even its own blob, for instance because it gets locked while the call is in flight, the present lines return NeedsMain for an echoed blob, while the new lines return the peer's reported outcome. I think that is the better answer, because the two sides do hold the same blob. I also rely on `mergeIn` reporting no change for the keyring's own earlier content. That is probably so for any sensible merge, but it still has to be checked in the keyring. The KDoc of `sync` has to mention the echoed blob, since it now promises that every returned blob is opened and merged.

A test should use a fake transport that echoes the sent blob, once with "same" and once with "merged", and expect Same and Merged with no call to `openForeign` or `mergeIn`. A second test should return a different blob with "same" and a merge that changes something, and expect Merged, because that guards against skipping on the state alone. For polling, it is enough to poll one `Joining` twice and check that both requests carry op "poll" and the right ticket.

@@ -26,7 +26,16 @@
         public val code: String,
         /** The name the host reported; empty when absent. */
         public val hostName: String,
-    )
+    ) {
+        /**
+         * The poll request of this join. It depends on [ticket] alone, so it
+         * is built once and sent again with every poll.
+         */
+        internal val pollRequest: JsonObject = buildJsonObject {
+            put("op", "poll")
+            put("ticket", ticket)
+        }
+    }
 
     public sealed class Poll {
         public class Approved(
@@ -79,10 +88,7 @@
      */
     @Throws(IOException::class)
     public fun poll(t: SyncTransport, j: Joining): Poll {
-        val reply = t.call(buildJsonObject {
-            put("op", "poll")
-            put("ticket", j.ticket)
-        })
+        val reply = t.call(j.pollRequest)
         // A missing state counts as Denied. An approved reply lacking sealed, secret or hostId
         // throws.
         return when (reply["state"]?.jsonPrimitive?.contentOrNull) {
@@ -99,8 +105,10 @@
 
     /**
      * Send the keyring's sealed blob to [peer] with a proof, then open and
-     * merge the sealed blob it returns. A failed transport call is
-     * [SyncOutcome.Unreachable]; a blob that cannot be opened is
+     * merge the sealed blob it returns. When the peer returns exactly the
+     * blob that was sent, it is neither opened nor merged, and the outcome is
+     * the one the peer reported. A failed transport call is
+     * [SyncOutcome.Unreachable]; a differing blob that cannot be opened is
      * [SyncOutcome.NeedsMain].
      */
     public fun sync(t: SyncTransport, peer: SyncPeer, keyring: Keyring): SyncOutcome {
@@ -121,14 +129,20 @@
             return SyncOutcome.Unreachable
         }
         // Any state other than merged, same or needs-main, including none, is Refused.
-        when (reply["state"]?.jsonPrimitive?.contentOrNull) {
-            "merged", "same" -> Unit
+        // The peer's own outcome is kept, since it decides the result when nothing changes here.
+        val reported: SyncOutcome = when (reply["state"]?.jsonPrimitive?.contentOrNull) {
+            "merged" -> SyncOutcome.Merged
+            "same" -> SyncOutcome.Same
             "needs-main" -> return SyncOutcome.NeedsMain
             else -> return SyncOutcome.Refused
         }
         // Even a successful state without a returned blob is Refused.
         val foreignSealed = reply["sealed"]?.jsonPrimitive?.contentOrNull
             ?: return SyncOutcome.Refused
+        // The peer holds the very blob sent above, so opening and merging it would bring nothing
+        // new. A state of "same" alone does not show that, as the peer's blob may still hold
+        // entries missing here.
+        if (foreignSealed == mine) return reported
         // Any open result other than Ok is reported as NeedsMain.
         val foreign = when (val opened = keyring.openForeign(foreignSealed)) {
             is ConnectorOpen.Ok -> opened.data
@@ -136,8 +150,6 @@
         }
         // Merged when either the local merge changed something or the peer reported merging. Same
         // only when neither side changed.
-        return if (keyring.mergeIn(foreign)) SyncOutcome.Merged
-        else if (reply["state"]!!.jsonPrimitive.content == "merged") SyncOutcome.Merged
-        else SyncOutcome.Same
+        return if (keyring.mergeIn(foreign)) SyncOutcome.Merged else reported
     }
 }
